The zone panel gives no way to end a running round. Today a round only stops when the player leaves the map. Pressing start again just shows a toast telling the player to end the running challenge, which they cannot do from here.

The panel also says "挑战进行中" under whichever mode is currently picked, even when the running round belongs to a different mode. Its text is only redrawn on a click or when the panel is shown, so a round that ends on its own keeps looking like it is running.

Wanted:
- While a round runs, the start button should end it and be labelled as a stop action.
- The running notice should name the mode that is actually running.
- The panel should catch up on each refresh.
- The refusal toast should only mention not being in game.

The panel builds one radio button per mode and shows the chosen mode's best score. Under the score it shows either "挑战进行中" when the manager reports `isRunning()`, or the last result. The start button calls `InstanceZonesManager.getInstance().start(activity, mode)` and shows a toast when that returns false. Its comment says `start` is false while a round is running, when not in game, or when missions fail to load. The toast text tells the player to enter the game, or first end the running challenge. Yet nothing in the panel ends a challenge. The only `stop()` call sits in `onReset`, which runs when the map is left. So the advice in the toast points at an action the panel does not offer.

The running notice has a second weakness. `showInfo` builds its text from `MODE_NAMES[mode]`, where `mode` is whatever radio button is checked. The panel never records which mode it actually started.

Example: the player picks mode 1, starts, then taps mode 2 to look at its best score. Today the text reads `MODE_NAMES[2] 最高分 <score of mode 2>` followed by "挑战进行中". That reads as though mode 2 is running. Pressing start in that state calls `start` with mode 2, gets false, and toasts. The player is stuck until they leave the map.

With the change, the same sequence shows `MODE_NAMES[1] 挑战进行中` under mode 2's score. The button is labelled "结束挑战", and pressing it stops the round.

The third gap is freshness. `showInfo` runs after a choice, after a start press, and in `setActive(true)`. `onRefresh` is empty. If the manager finishes a round by itself while the panel is open, the notice stays until the player clicks something. The controller probably calls `onRefresh` on its panels when it wants them to update. Redrawing there, but only while `rootView` is visible, is the natural hook and costs nothing when the panel is hidden.

For the stop action, I considered adding a separate stop button. That would mean a new view, and the layout probably has no slot for one. Building it in code would mean guessing at a parent container. The start button already exists and its two jobs never overlap: it can start only when nothing runs and stop only when something runs. Making it a toggle keeps the layout untouched.

To relabel the button I keep a reference to it as a `TextView`. The button found by `R.id.floatInsZonesBtnStart` is probably a `Button`, which is a `TextView`. I read its layout label once with `getText()` into `startLabel`, so the original wording comes back when no round runs and no label is hard-coded twice.

The click handler asks the manager `isRunning()` first. If a round is running, it calls `stop()`, the same call `onReset` already uses. Otherwise it calls `start`. On success it records `runningMode = mode`; on failure it toasts. Because the running case is now handled before `start` is called, a false from `start` can only mean not in game or missions failing to load. The toast therefore drops the clause about ending a running challenge and reads "请进入游戏后再开始". I reword the comment over it to match. `showInfo()` is still called on every path, as the existing comment intends, so the label and notice change at once.

`runningMode` uses 0 for "unknown". That fits because index 0 of `MODE_NAMES` holds null and no real mode sits there. `showInfo` clears it to 0 whenever the manager is not running. So a round that ends by itself, or is stopped by `onReset`, leaves no stale mode behind. If a round runs while `runningMode` is 0, or `runningMode` equals the chosen `mode`, the notice keeps its current plain form "挑战进行中". Only when a different mode is checked does it prefix the running mode's name. A player who never switches modes sees exactly the text they see today.

In the not-running branch, the result line is still shown only when `getResult()` is non-empty, exactly as before. The button label is restored there. In the running branch, the label becomes "结束挑战".

Order in the constructor matters. `startButton` and `startLabel` are final and must be assigned before `selectMode(1)`, which calls `showInfo`, which now touches the button. The assignment sits where the start listener is set up today, which is already above `selectMode(1)`.

`onReset` keeps calling `stop()` and then redraws. The label and notice are thus correct when the controller next shows the panel; the controller calls `setActive` around resets anyway, which also redraws. Nothing the controller calls changes signature: the constructor, `setActive`, `onReset` and `onRefresh` keep their forms.

A test should pin down four things:
- Pressing the button while `isRunning()` is true calls `stop()` and not `start`.
- A successful start followed by choosing another mode shows the started mode's name in the notice.
- Once the manager stops running, the label returns to the layout text and the result line appears.
- A failed start while not running shows the shorter toast.

@@ -26,6 +26,14 @@
     private final View rootView;
     private final TextView infoText;
     /**
+     * The start button; while a round is running it ends the round instead.
+     */
+    private final TextView startButton;
+    /**
+     * The start button's label from the layout, put back once no round is running.
+     */
+    private final CharSequence startLabel;
+    /**
      * Sized like the mode name table, whose index 0 holds null, so slot 0 stays empty and buttons
      * sit at 1 upward.
      */
@@ -34,6 +42,10 @@
      * Mode index into the manager's tables; it starts at 1, the first real mode.
      */
     private int mode = 1;
+    /**
+     * Mode of the round this panel started, or 0 when no round is known to be running.
+     */
+    private int runningMode = 0;
 
     public InsZonesPanel(Activity activity, View view) {
         this.activity = activity;
@@ -56,16 +68,24 @@
             });
             list.addView(modeButtons[n]);
         }
-        view.findViewById(R.id.floatInsZonesBtnStart).setOnClickListener(new View.OnClickListener() {
+        startButton = (TextView) view.findViewById(R.id.floatInsZonesBtnStart);
+        startLabel = startButton.getText();
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start returns false while a round is running, when not in game, or when the
-                // mode's missions fail to load.
-                if (!InstanceZonesManager.getInstance().start(InsZonesPanel.this.activity, mode)) {
-                    ToastUtil.show(InsZonesPanel.this.activity, "请进入游戏后再开始，或先结束正在进行的挑战");
+                InstanceZonesManager manager = InstanceZonesManager.getInstance();
+                if (manager.isRunning()) {
+                    // A press while a round runs ends it, so the player need not leave the map.
+                    manager.stop();
+                } else if (manager.start(InsZonesPanel.this.activity, mode)) {
+                    runningMode = mode;
+                } else {
+                    // A running round is handled above, so false here means not in game or the
+                    // mode's missions failed to load.
+                    ToastUtil.show(InsZonesPanel.this.activity, "请进入游戏后再开始");
                 }
-                // Redrawn on both paths, so the running notice shows right after a successful
-                // start.
+                // Redrawn on every path, so the running notice and the button label follow at
+                // once.
                 showInfo();
             }
         });
@@ -85,9 +105,19 @@
         // The best score comes from stored values and is 0 for a mode with none yet.
         String text = InstanceZonesManager.MODE_NAMES[mode] + " 最高分 " + manager.getBestScore(mode);
         if (manager.isRunning()) {
-            text += "\n挑战进行中";
-        } else if (manager.getResult().length() > 0) {
-            text += "\n" + manager.getResult();
+            // Name the running mode when another one is chosen, so its notice is not misread.
+            if (runningMode > 0 && runningMode != mode) {
+                text += "\n" + InstanceZonesManager.MODE_NAMES[runningMode] + " 挑战进行中";
+            } else {
+                text += "\n挑战进行中";
+            }
+            startButton.setText("结束挑战");
+        } else {
+            runningMode = 0;
+            if (manager.getResult().length() > 0) {
+                text += "\n" + manager.getResult();
+            }
+            startButton.setText(startLabel);
         }
         infoText.setText(text);
     }
@@ -108,9 +138,14 @@
     @Override
     public void onReset() {
         InstanceZonesManager.getInstance().stop();
+        showInfo();
     }
 
     @Override
     public void onRefresh() {
+        // Catches a round that ended on its own while the panel is open.
+        if (rootView.getVisibility() == View.VISIBLE) {
+            showInfo();
+        }
     }
 }
